FullOffView keeps showing an earlier offer when it is given a type it does not know. bindDiscount with a matched discount of a type other than 1 or 2 keeps the widget visible with the previous content, and updateTexts keeps the previous label. In recycled cart rows this shows one item's offer on another item. The label text reported by getOffTypeString then also disagrees with getOffType.

Wanted: an unknown type shows no type label. A matched discount of an unknown type hides the widget and keeps none of the previous content.

The widget holds two pieces of state, offType and offContent, and has one writer to its text views, updateTexts. updateTexts picks a label string for types 1 and 2 and then always writes offContent into the content view. For any other type the switch falls into a bare default that does nothing, so the type view keeps whatever label it had before. bindDiscount has the same shape. For types 1 and 2 it builds a new offContent from the discount. For any other type its default case leaves offContent alone. It has already set the view to VISIBLE before the switch, and it then calls updateTexts.

Together this means an unrecognised type is not treated as "nothing to say". It is treated as "say what was said last time". The comment above the default in bindDiscount states this on purpose: any other type keeps the previous content, and updateTexts keeps the previous label. For a widget that is bound once this may never matter. The widget sits in list rows, though. SkuHolder calls setOffType, setOffConent and updateTexts for cart items, and SettlementItemView calls bindDiscount for settlement goods. Those rows are very likely recycled, so "previous" means another product's offer.

Here is a concrete case. bindDiscount gets a matched discount with type 1, discount 85 and triggerPriceYuan 100. offType becomes 1. The discount string is "8.5", because 85 % 10 is 5. offContent is full_off_content_percent formatted with 100 and "8.5". The label is full_off_type_percent. The same widget is then bound to a matched discount with type 3. Today offType becomes 3, offContent is still the percent text for 100 and "8.5", the label is still the percent label, and the view is visible. The user sees a percentage offer that the new item does not have. getOffType returns 3 while getOffTypeString returns the percent label, so even a check of the getters shows the mismatch.

The SkuHolder path has the same problem in a smaller form. It sets the type, sets the content it computed, and calls updateTexts. The content is therefore always fresh there. The label, though, is whatever the row showed last when the new type is not 1 or 2. The constructor path can hit it too. offType comes from attribute index 0 with a default of 2. A layout that gives some other value keeps whatever label text the inflated layout probably carries.

I see two places where the fix belongs, because the two entry points mean different things. updateTexts is the low-level "write stored state to the views" call. Its only wrong output is the stale label. For an unknown type the label should be empty, and the content should still be written from offContent as it is now. So its default case will set the type view to an empty text with setText((CharSequence) null). TextView treats null as empty. The cast avoids any overload question, and getText then yields an empty string, so getOffTypeString returns "". I do not want updateTexts to change visibility. bindDiscount already hides the view for unmatched discounts, and if updateTexts showed or hid the view it would undo that whenever a caller ran updateTexts after an unmatched bind. The SkuHolder path has never managed visibility, and it should keep working as it does for types 1 and 2.

bindDiscount is the high-level call, and it knows the whole discount. A matched discount of a type the widget cannot describe has no text to show. An empty label above stale or empty content is not a useful offer line. So the default case will set offContent to null, run updateTexts so both views are cleared, hide the view the same way the unmatched branch does, and return. To make this clean, the VISIBLE call moves from before the switch to after it, next to the final updateTexts call. Only types 1 and 2 reach it. Then the view is never briefly made visible and then hidden again in the same call. The order of effects for types 1 and 2 is unchanged in practice: offType is set, the content is built, the view becomes visible, and the texts are written.

Another option is to hide the view but keep the old texts, as the unmatched branch does. I am choosing to clear them because the getters are public. After an unknown-type bind, getOffContent should not return the previous product's offer, and getOffTypeString should not return a label for a type that is not stored. offType itself keeps the new value, 3 in the example, because that is what the discount says and what getOffType has always reported after bindDiscount.

With the new code, the same two binds give this. The first bind is exactly as before: percent label, percent content for 100 and "8.5", visible. The second bind sets offType to 3 and offContent to null. updateTexts clears the label and writes null into the content view, which shows empty. The view is then hidden. getOffType returns 3, getOffContent returns null, and getOffTypeString returns "". If a type 2 discount comes next, offType is 2, offContent is full_off_content_number with the truncated trigger price and discount.discount, the view becomes visible again, and the number label is written. Recovery from the hidden state needs nothing more.

For SkuHolder the only visible change is that a row whose type is neither 1 nor 2 shows an empty label instead of the label from its previous use. Its content line still shows item.discountInfo() as before, and rows with types 1 and 2 are unaffected. This is the difference the task asks for.

The null and unmatched branches at the top of bindDiscount stay as they are. A null discount still returns before anything changes. An unmatched discount still sets discountInfo, hides the view and returns without touching offType, offContent or the texts. I am deliberately not widening the fix to that branch. Its behaviour is documented, and the view is hidden, so its stale texts are not on screen.

Several comments become wrong and need updating. The file header says updateTexts is the only writer and that setOffType and setOffConent only store values. Both stay true, but the header should now say how unknown types are shown. The constructor comment should note that any other attribute value now gives an empty label once findViews runs updateTexts. The bindDiscount javadoc needs the new unknown-type case. The comment on its default case currently says the previous content and label are kept, which will be false. updateTexts deserves a short javadoc now that its default does something. The getOffTypeString javadoc should mention that it returns an empty string for an unknown type.

A test should bind a matched type 1 discount and then a matched type 3 discount. It should assert that the view is GONE, that getOffContent is null, that getOffTypeString is empty and that getOffType is 3. A second matched type 2 bind should then make it VISIBLE with the number label again. A separate case should call setOffType(5), setOffConent with some text and updateTexts on a widget that last showed type 1. It should assert an empty label, the given content and an unchanged visibility. An unmatched bind after a matched one should still keep the previous getters, which pins the unchanged branch.

The percent formatting and the int cast of triggerPriceYuan are outside this fix. The cast has a comment saying any fraction is dropped before formatting, and the string resources probably expect an integer there, so changing it here could break the format call.

@@ -4,6 +4,8 @@
  * replaces them from a DiscountInfoBean and calls updateTexts, which is the only method that
  * writes to the two text views. setOffType and setOffConent only store their values, so
  * updateTexts must run after them before the change appears.
+ * A type other than 1 or 2 has no label: updateTexts clears the type view for it, and bindDiscount
+ * hides the widget and drops the content instead of keeping the texts of the previous offer.
  */
 package com.jalsania.bumpstobabes.widgets;
 
@@ -56,7 +58,8 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.view_full_off, this, true);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleAttrs.FullOff);
         // Attribute index 0 is the type and index 1 the content; the type defaults to 2, and the
-        // content is null when the attribute is absent.
+        // content is null when the attribute is absent. Any type value other than 1 or 2 leaves
+        // the label empty once findViews runs updateTexts.
         offType = typedArray.getInt(0, 2);
         offContent = typedArray.getString(1);
         typedArray.recycle();
@@ -75,7 +78,9 @@
 
     /**
      * A null discount is ignored and the current texts stay. An unmatched discount hides the view
-     * and returns without touching the texts.
+     * and returns without touching the texts. A matched discount of a type other than 1 or 2 also
+     * hides the view, and its content and type label are cleared so that neither the views nor
+     * the getters keep reporting the previous offer.
      */
     public void bindDiscount(DiscountInfoBean discount) {
         if (discount == null) {
@@ -86,7 +91,6 @@
             rootView.setVisibility(View.GONE);
             return;
         }
-        rootView.setVisibility(View.VISIBLE);
         offType = discountInfo.type;
         switch (offType) {
             case 1:
@@ -103,14 +107,24 @@
                 offContent = context.getString(R.string.full_off_content_number, (int) discount.triggerPriceYuan,
                         discount.discount);
                 break;
-            // Any other type keeps the previous content, and updateTexts also keeps the previous
-            // label.
+            // Any other type cannot be described here. Its content is dropped and updateTexts
+            // clears the label, and the view is hidden rather than left showing the previous
+            // offer under a new type.
             default:
-                break;
+                offContent = null;
+                updateTexts();
+                rootView.setVisibility(View.GONE);
+                return;
         }
+        rootView.setVisibility(View.VISIBLE);
         updateTexts();
     }
 
+    /**
+     * Writes the stored type and content to the two text views. A type other than 1 or 2 has no
+     * label, so the type view is cleared instead of keeping the label of an earlier offer. The
+     * visibility of the view is left as it is.
+     */
     public void updateTexts() {
         switch (offType) {
             case 1:
@@ -120,6 +134,7 @@
                 offTypeView.setText(context.getString(R.string.full_off_type_number));
                 break;
             default:
+                offTypeView.setText((CharSequence) null);
                 break;
         }
         offContentView.setText(offContent);
@@ -127,7 +142,7 @@
 
     /**
      * Returns what the label currently shows, which can differ from getOffType after setOffType if
-     * updateTexts has not run.
+     * updateTexts has not run. For a type other than 1 or 2 it is empty once updateTexts has run.
      */
     public String getOffTypeString() {
         return offTypeView.getText().toString();
